The two ways of listing staff from users/getcustomers accept different filters. The paged list cannot send include_manager, and the unpaged list cannot be narrowed by status, so a screen that needs either combination has to filter after loading or do without. Both listings should accept status, source, role and the manager option, while every existing call keeps sending exactly the request it sends today.

Both listing methods call users/getcustomers, but each exposes a filter that the other lacks. getCustomers sends start, limit, status, source and role, and has no way to send include_manager. getCustomersNoPaging sends include_manager, but its parameter named status is a Boolean bound to the nopaging key, so no real status value can be passed through it. The gap is easy to miss because the parameter name suggests otherwise.

For the paged call, a trailing nullable includeManager with a null default is enough, because Retrofit omits a null @Query value, which start and limit already rely on. PageKeyedTeamDataSource passes only the start and the page size, so it still compiles and its URL does not change. With the present lines, getCustomers(0, 25) requests users/getcustomers?start=0&limit=25&status=all&source=all&role=staff, and it requests the same afterwards. Passing includeManager = "1" appends &include_manager=1. I keep the type as String because getCustomersNoPaging already sends that key as a String. The value "1" is only an illustration, and the values the server accepts still have to be checked.

For the unpaged call I leave the signature of getCustomersNoPaging alone. ServicesRepository passes it as a callable reference, so an extra parameter, even one with a default, could stop that reference from matching the function type expected there. An overload with the same name could make the reference ambiguous. A separately named method, getAllCustomersByStatus, avoids both risks. Its status parameter is required, since filtering by status is the reason to choose it, while source and role take the same defaults as in getCustomers.

In the new method I put nopaging=true in the @GET path instead of exposing a Boolean. The return type is a bare list, so a caller who passed false would probably get a paged reply that cannot be parsed as that list. Retrofit allows a fixed query string in the annotation and appends the @Query parameters to it. A call with status "active" therefore requests users/getcustomers?nopaging=true&status=active&source=all&role=staff. The method returns a Call, as getCustomers does, and a coroutine caller can still use Retrofit's awaitResponse on it. The comment on getCustomersNoPaging should point to the new method, because its own parameter name misleads anyone looking for a status filter.

A test with a mock web server should pin down the request URLs: getCustomers(0, 25) must carry no include_manager key, and a non-null value must appear exactly once. For the new method, the test should check the fixed nopaging=true, the status value and the defaults, and that a plain JSON array parses into a list. One assumption remains to be confirmed against the server: that it applies status when nopaging is set, and include_manager when paging is on. Both are likely, since all of these keys go to the same endpoint. Any hand-written fake of TeamApi would also need the new parameter and method.

@@ -61,9 +61,10 @@
     fun getCustomerPermissions(@Query("user_id") id: String): Call<ApiResponse<TeamPermissionModel>>
 
     /**
-     * Null start and limit are left out of the query, while status, source and role are always
-     * sent with their defaults. For example, getCustomers(0, 25) requests
-     * users/getcustomers?start=0&limit=25&status=all&source=all&role=staff.
+     * Null start, limit and includeManager are left out of the query, while status, source and
+     * role are always sent with their defaults. For example, getCustomers(0, 25) requests
+     * users/getcustomers?start=0&limit=25&status=all&source=all&role=staff. A non-null
+     * includeManager is sent as include_manager, the same key that getCustomersNoPaging sends.
      */
     @GET("users/getcustomers")
     fun getCustomers(
@@ -72,12 +73,14 @@
         @Query("status") status: String = "all",
         @Query("source") source: String = "all",
         @Query("role") role: String = "staff",
+        @Query("include_manager") includeManager: String? = null,
     ): Call<PagedDataModel<List<TeamResponseModel>>>
 
     /**
      * Uses the same path as getCustomers, but the Boolean in the parameter named status is sent as
      * nopaging. All four keys are required, and the reply is parsed as a bare list with no
-     * PagedDataModel or ApiResponse around it.
+     * PagedDataModel or ApiResponse around it. It cannot filter by status; use
+     * getAllCustomersByStatus for that.
      */
     @GET("users/getcustomers")
     suspend fun getCustomersNoPaging(
@@ -87,6 +90,20 @@
         @Query("include_manager") includeManager: String,
     ): Response<List<TeamResponseModel>>
 
+    /**
+     * Requests the unpaged list narrowed to one status. Here status is the real status key, and
+     * nopaging=true is fixed in the path because the reply is parsed as a bare list. A null
+     * includeManager is left out of the query. For example, getAllCustomersByStatus("active")
+     * requests users/getcustomers?nopaging=true&status=active&source=all&role=staff.
+     */
+    @GET("users/getcustomers?nopaging=true")
+    fun getAllCustomersByStatus(
+        @Query("status") status: String,
+        @Query("source") source: String = "all",
+        @Query("role") role: String = "staff",
+        @Query("include_manager") includeManager: String? = null,
+    ): Call<List<TeamResponseModel>>
+
     @POST("rolepermissions/userpermission")
     fun updateCustomerPermission(@Body teamPermissionRequestModel: TeamPermissionRequestModel): Call<ApiResponse<TeamPermissionResponseModel>>
 }
